When the collection screen is recreated (after rotation, or after the process is killed and the user comes back), the pager shows the fragments that the fragment manager restored. The screen still builds a fresh pair of fragments with fresh arguments, and the page list it hands on holds those new fragments, which never get attached. So the list no longer matches what is on screen, and every recreation creates throwaway fragments. After a recreation, the page list should hold the fragments actually shown. A first start should behave exactly as it does today.

Today initView always does the same thing. It builds the two KemuType entries, creates a new CollectFragment and a new Collect1Fragment, gives each a Bundle with channel_id, channel_name and channel_stage taken from typeList at the matching index, and passes the resulting list to setFragmentData. onCreate calls initView without looking at savedInstanceState, so this happens on a first start and on every recreation alike.

On a recreation, the support FragmentManager has already restored the two pages that were attached before, with their saved arguments and state, by the time super.onCreate returns. The pager adapter probably extends one of the support pager adapters. Those look up a page the manager already holds before asking for a new one, so the restored instances are the ones that appear on screen. The two fragments initView has just created are never added. The list that goes to setFragmentData then refers to detached objects, while the visible pages are others. Any code that reaches a page through that list, in the adapter or later here, would talk to a fragment with no view and no host. That is the flaw: the list and the screen disagree whenever savedInstanceState is not null.

Here is an example. On a first start savedInstanceState is null, and both now and later position 0 gets a new CollectFragment whose arguments are channel_id "1", the name set for type1, and channel_stage "3". After a rotation, the present code builds another CollectFragment with those same arguments, but the page on screen is the restored one. Under the new lines, the restored CollectFragment is fetched back from the manager and becomes element 0 of the list. No second instance is created.

To get the restored instances back I use the FragmentManager's own pair of putFragment and getFragment. In onSaveInstanceState I store each page from the list under a fixed key, collect_page_0 and collect_page_1, held in a small array in pager order. In initView I ask getFragment for those keys. These calls are the public way to keep a reference to a fragment across recreation, and they return the very instance the manager restored. That is the same instance the adapter finds.

The code suggests another route: looking the pages up by the tag that FragmentPagerAdapter gives them. That would tie this activity to a private tag format, and it would only work if the adapter is a FragmentPagerAdapter and not a state adapter. I do not want to rest the fix on that. The putFragment route does not care which adapter is used, because it goes through the manager's list of active fragments.

To store the list in onSaveInstanceState, it has to outlive initView. So the ArrayList becomes a field, next to typeList, and initView fills it. setFragmentData keeps its signature and still receives the list and typeList side by side, so position n still means fragment n and typeList entry n.

The two nearly identical Bundle blocks become one helper that builds the arguments from a KemuType, with the same three keys and values as now. Only new fragments use it. A restored fragment keeps the arguments it was saved with, which is correct because the manager brings them back. The comment about the keys and the first page's values moves next to the first use of the helper, and it still holds.

For each position I check the restored fragment with instanceof against the class expected there: CollectFragment at 0 and Collect1Fragment at 1. That one check covers three cases. There is no saved state. The key was never written. Or, in theory, something else sits under the key. In every one of them a new fragment with fresh arguments is built, just as today. A small lookup method returns null when savedInstanceState is null and otherwise returns whatever getFragment finds.

Saving needs one guard. putFragment throws if the fragment is not currently held by the manager. That can happen if the state is saved before the pager has attached a page, for example very early in the screen's life. So I only store fragments that report isAdded. A page that was never added has no key, getFragment then returns null on recreation, and initView builds a fresh one, which the adapter will ask for because it finds nothing. The loop is bounded by both the list size and the key array, so a shorter list does no harm. super.onSaveInstanceState runs first, as usual. putFragment only records the fragment's index, so the order has no other effect.

Nothing a caller sees changes. SpecialActivity and SpecialInfoActivity still start this screen with no extras, and a first start produces the same two pages with the same arguments and tab order. The header comment, which says initView always makes one fragment per entry, gets a sentence about recreation, so it stays true.

A test should pin down the following. On a first start, the list holds a CollectFragment and a Collect1Fragment with channel_id "1" and "2" and channel_stage "3" and "2". After an activity recreation, the list elements are the same instances the FragmentManager holds as added fragments, and no extra CollectFragment or Collect1Fragment exists in the manager. A recreation from a state that has no page keys should still fall back to fresh fragments without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows two collection pages in a swipeable pager with a tab strip. initView builds two KemuType
  * channel entries and makes one fragment per entry, passing that entry's id, name and stage as
- * arguments. It then hands both lists to setFragmentData, which sets the pager's adapter and then
+ * arguments. When the activity is recreated, the fragments restored by the fragment manager are
+ * reused instead of new ones, so the page list always holds the fragments that are on screen; the
+ * pages are saved under fixed keys whenever the activity saves its state.
+ * It then hands both lists to setFragmentData, which sets the pager's adapter and then
  * binds and styles the tabs. The back bar closes the screen through the app controller.
  */
 package com.braralor.activity.classroom;
@@ -42,17 +45,28 @@
      */
     private List<KemuType> typeList = new ArrayList<>();
 
+    /**
+     * Keys under which the pages are stored with the fragment manager, in pager order.
+     */
+    private static final String[] PAGE_KEYS = {"collect_page_0", "collect_page_1"};
+
+    /**
+     * The fragments shown in the pager, in pager order. After a recreation these are the
+     * instances the fragment manager restored, not new ones.
+     */
+    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //数据处理
         KemuType type1 = new KemuType();
         type1.setChannel_id("1");
@@ -67,27 +81,22 @@
         typeList.add(type2);
 
         //Fragment处理
-        ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        Fragment fragment0 = new CollectFragment();
-
-        // Each fragment gets its entry's three values under the keys channel_id, channel_name and
-        // channel_stage. For the first page these are "1", the name set above and "3".
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("channel_id", typeList.get(0).getChannel_id());
-        bundle0.putString("channel_name", typeList.get(0).getChannel_name());
-        bundle0.putString("channel_stage", typeList.get(0).getChannel_stage());
-        fragment0.setArguments(bundle0);
-
+        // After a recreation the fragment manager already holds the pages with their saved
+        // arguments; reuse them so the list matches what the pager shows.
+        Fragment fragment0 = findRestoredPage(savedInstanceState, 0);
+        if (!(fragment0 instanceof CollectFragment)) {
+            fragment0 = new CollectFragment();
+            // Each fragment gets its entry's three values under the keys channel_id, channel_name and
+            // channel_stage. For the first page these are "1", the name set above and "3".
+            fragment0.setArguments(buildPageArguments(typeList.get(0)));
+        }
         fragmentArrayList.add(fragment0);
 
-        Fragment fragment1 = new Collect1Fragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("channel_id", typeList.get(1).getChannel_id());
-        bundle1.putString("channel_name", typeList.get(1).getChannel_name());
-        bundle1.putString("channel_stage", typeList.get(1).getChannel_stage());
-        fragment1.setArguments(bundle1);
-
+        Fragment fragment1 = findRestoredPage(savedInstanceState, 1);
+        if (!(fragment1 instanceof Collect1Fragment)) {
+            fragment1 = new Collect1Fragment();
+            fragment1.setArguments(buildPageArguments(typeList.get(1)));
+        }
         fragmentArrayList.add(fragment1);
 
         //指定设置Fragment
@@ -134,6 +143,37 @@
         tabs.setBackgroundResource(R.color.ffffff);
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a first
+     * start or when that page was not saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEYS[position]);
+    }
+
+    private Bundle buildPageArguments(KemuType type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_id", type.getChannel_id());
+        bundle.putString("channel_name", type.getChannel_name());
+        bundle.putString("channel_stage", type.getChannel_stage());
+        return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentArrayList.size() && i < PAGE_KEYS.length; i++) {
+            Fragment fragment = fragmentArrayList.get(i);
+            // putFragment only accepts a fragment the manager currently holds.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEYS[i], fragment);
+            }
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         ApplicationController.getInstance().finishActivity();
